Gestures on a grid window that has no matching controller fail with an array index exception, which happens whenever fewer controllers are supplied than the grid has windows. Touching, double-tapping or dragging on such an empty window should be harmless: it can still be selected, a double tap must not take it to full screen, and a drag must move no camera. Windows with a controller must behave as they do now.

The window id doubles as an index into wndControllers, and three gesture handlers use it without asking whether the array reaches that far. In the touch-down handler, selectedIndex is set to the id of the touched view and the very next statement reads wndControllers[selectedIndex]. The double-tap handler reads wndControllers[v.getId()] to fetch the status, and the drag handler reads wndControllers[channelNum] before its instanceof test. None of these reads is protected, so an id at or beyond the array length throws ArrayIndexOutOfBoundsException on what is probably the UI thread.

Take three controllers and a touched view with id 3. Today selectedIndex becomes 3 and the lookup then throws, so the selection has already moved when the failure arrives. A later drag with yRate equal to 1 computes channelNum as 3 and throws again. With the check in place, 3 < 3 is false: the touch leaves selectedIndex at 3 and skips the surface lookup, the double tap does not enter its full-screen branch, and the drag does nothing. For id 2 the check is 2 < 3, which is true, so the same expressions run as before.

I put the question into one small private method, hasController, because three handlers need the same answer and it reads better than three inline length comparisons. Catching the exception around each handler would be worse: it would also swallow faults from inside the controllers, and it would hide the fact that an empty window is an ordinary situation. Throwing a clearer exception does not fit either, since the user can touch any window on screen and has done nothing wrong. I also don't want to refuse the selection of an empty window, because the assignment already happens before the lookup and a caller may rely on knowing which window was touched.

The order of the conditions matters. The check has to come first in each && chain so that the array read is never evaluated for a missing index. For the double tap, an empty window then takes the same path as one whose status is not 0, so whatever the handler does after that branch probably now runs for it too, where the exception used to cut it short. In the drag handler, the fallback to window 0 when selectedIndex is negative goes through the same check, which also covers an empty controller array. The method only tests the upper bound: channelNum is never negative, and the view ids are probably never negative either. A slot inside the array that holds null is a different matter, and I leave it alone.

A test should use an array shorter than the grid and pin down the boundary: the last id with a controller still goes full screen on a double tap when its status is 0, while the next id up is selected on touch, stays in the grid on a double tap, and ignores a drag with yRate 1, all without an exception.

@@ -122,13 +122,23 @@
 			}
 			selectedIndex = v.getId();
 			
-			if(wndControllers[selectedIndex].getWndCtrl().getSurfaceView(selectedIndex) instanceof GLSurfaceView20){
+			// A cell without a controller can be selected, but it has no surface to look up.
+			if(hasController(selectedIndex)
+					&& wndControllers[selectedIndex].getWndCtrl().getSurfaceView(selectedIndex) instanceof GLSurfaceView20){
 				if(fullScreen){
 					((GLSurfaceView20)wndControllers[selectedIndex].getWndCtrl().getSurfaceView(0)).setOnPlayViewTouchListener(this);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the supplied wndControllers array reaches the given cell id. The grid can have more
+	 * cells than there are controllers; gestures on the surplus cells must not index the array.
+	 */
+	private boolean hasController(int wndId) {
+		return wndId < wndControllers.length;
 	}
 
 	/**
@@ -245,7 +255,9 @@
 
 				if (multiWndListener != null) multiWndListener.onWndSelected(v.getId(), false);
 			}
-			else if(wndControllers[v.getId()].getStatus(wndControllers[v.getId()].getChannelId()) == 0){
+			// A cell without a controller has nothing to show, so it stays in the grid.
+			else if(hasController(v.getId())
+					&& wndControllers[v.getId()].getStatus(wndControllers[v.getId()].getChannelId()) == 0){
 				RelativeLayout rl = wndGrid[v.getId()/rowCount][v.getId()%colCount];
 				rl.setBackgroundResource(0);
 				setViewVisibility(v,View.GONE);
@@ -458,10 +470,12 @@
 		// Only a yRate of exactly 1 acts. onDragMove passes its angle here as yRate, so a drag
 		// move reaches the PTZ control only when that angle is 1.
 		if(yRate==1){
-			// Uses the selected window, or window 0 when none is selected, and acts only if its
-			// controller is a LivePreviewPresenter.
+			// Uses the selected window, or window 0 when none is selected, and acts only if it has
+			// a controller and that controller is a LivePreviewPresenter. A drag on a cell without
+			// a controller is ignored.
 			int channelNum = selectedIndex < 0 ? 0 : selectedIndex;
-			if(wndControllers[channelNum] instanceof LivePreviewPresenter){
+			if(hasController(channelNum)
+					&& wndControllers[channelNum] instanceof LivePreviewPresenter){
 				LivePreviewPresenter LPPre = (LivePreviewPresenter)wndControllers[channelNum];
 				switch(event.getAction())
 				{
